Every scripted case in the JMS test sends to and receives from the one JNDI name, notes. Nothing shows that the connection configuration can serve more than one destination, or that messages stay on the queue they were sent to. A mapping that sent every name to the same physical queue would pass today, and so would a receive that drained any queue. The test application should declare a second JNDI-named queue and send to it through the same script interface. A test should show that each queue returns only its own messages and headers, in order, and ends up empty.

Today the temporary application declares a single destination. In zero.config, the broker entry's jndiProperties holds only "queue.notes": "NOTES". The only script that uses it is public/queue.groovy, which builds a Connection with the name 'notes' for both POST and GET. Its POST adds the header kind=note. Its GET waits with a 2000 ms timeout and prints the body and the kind header. The scripted test, scriptSendsAndReceivesThroughTheConnection, posts "first" and "second" and reads them back as "first [note]" and "second [note]". It then sees "null null" once the queue is empty.

That proves one round trip. It does not prove that the destination name passed to Connection decides where a message goes. Suppose the JNDI lookup ignored the name, or the connection layer sent everything to one queue. With only one name in play, every assertion would still hold. The configuration format clearly supports several destinations, since jndiProperties is a map. So the missing case is a second queue whose traffic must not mix with the first.

I want to add the mapping "queue.alerts": "ALERTS" beside the existing one. I also want a script, public/alerts.groovy, that matches queue.groovy in structure but uses the name 'alerts' and the header kind=alert. Giving it a different header value matters. When a message comes back, the printed header shows which script produced it, not only which body it carries. A body that reaches the wrong queue would then show up as, for example, "third [alert]" or "disk full [note]".

I considered making queue.groovy take the destination and header from a request parameter instead of adding a second script. That would change the script the existing test depends on. Its behaviour would then rest on how parameters are read in the Groovy environment, which nothing in the file exercises yet. A separate script that copies the proven shape keeps the existing case untouched. It also keeps the new one on exactly the same code path, differing only in name and header value.

The new test posts two messages to alerts, "disk full" and then "fan stopped", and one to notes, "third". It then reads notes. It expects "third [note]", and then "null null" after the 2000 ms wait, so the alerts were not delivered there. Next it reads alerts and expects "disk full [alert]", then "fan stopped [alert]", then "null null". Under the present lines, a GET on /alerts.groovy would only hit a missing script, because no such file is written. With the new lines, the two destinations should behave as two independent FIFO queues.

Test order matters, because both scripted tests share one running process and one broker. JUnit does not promise which of the two runs first. The existing test drains notes completely and ends on an empty read. The new test must leave both queues empty too. Otherwise a leftover "third" would break the other test's "first [note]" expectation. The final "null null" reads in the new test drain both queues and also confirm they are empty. That makes the two tests independent of each other in either order. The pool test uses its own vm://pooltest broker and is not affected.

The empty reads each cost up to the 2000 ms timeout. That adds about four seconds to the run. I think that is acceptable, since those reads are what show that nothing strayed onto the other queue. Dropping them would weaken exactly the property being tested.

The comments need to follow the configuration. The comment above the config currently says the JNDI property maps notes to NOTES. It becomes plural and names both mappings. The file's header comment and the class Javadoc describe a single queue flow. They should mention that there are two named queues, so a reader knows why there are two scripts. The comment before the scripts describes only queue.groovy. I will add a line saying the alerts script behaves the same way but uses the other name and kind=alert.

The new body "disk full" contains a space. The request goes out as text/plain through BodyPublishers.ofString. The script reads request.input[].text and sends it unchanged, so the printed result is "disk full [alert]". The header still prints in list form, as the existing comment notes for [note].

No existing assertion is loosened or removed. The stop script, the port handling and the pool test are unchanged. The only configuration difference the running application sees is one extra JNDI property. That property adds a queue name and leaves the notes mapping as it was.

@@ -1,6 +1,7 @@
 /*
  * Starts the program in a temporary application configured for an in-VM ActiveMQ broker, and sends
- * and receives queue messages through Groovy scripts over HTTP. A second test uses the pooling
+ * and receives queue messages on two JNDI-named queues through Groovy scripts over HTTP, checking
+ * that each queue keeps its own messages. A further test uses the pooling
  * connection factory directly on its own broker. The process is started once in @BeforeAll and
  * stopped in @AfterAll through a script that posts the stop event.
  */
@@ -32,7 +33,7 @@
 import zero.connection.jms.config.PoolCleaner;
 import zero.connection.jms.config.PoolingAwareConnectionFactory;
 
-/** zero run in an application that uses zero.connection.jms with an embedded broker; the connection pool. */
+/** zero run in an application that uses zero.connection.jms with an embedded broker and two queues; the connection pool. */
 class JmsTest {
     @TempDir static Path app;
     static int port;
@@ -53,11 +54,12 @@
         // directory.
         write(".zero/private/resolved.properties", TestApps.resolved("web", "zero.connection.jms=011_jms"));
         // The broker is in-VM, non-persistent and without JMX, so nothing outlives the process;
-        // the JNDI property maps the name notes to the queue NOTES.
+        // the JNDI properties map the name notes to the queue NOTES and the name alerts to the
+        // queue ALERTS.
         write("config/zero.config", "/config/http/port = " + port + "\n"
             + "/config/connection/jms/broker = { \"initialContextFactory\": \"org.apache.activemq.jndi.ActiveMQInitialContextFactory\",\n"
             + "  \"providerUrl\": \"vm://zerotest?broker.persistent=false&broker.useJmx=false\", \"connectionFactory\": \"ConnectionFactory\",\n"
-            + "  \"jndiProperties\": { \"queue.notes\": \"NOTES\" } }\n");
+            + "  \"jndiProperties\": { \"queue.notes\": \"NOTES\", \"queue.alerts\": \"ALERTS\" } }\n");
         // POST sends the request body with header kind=note. GET waits up to 2000 ms for a message
         // and prints its body and the kind header.
         write("public/queue.groovy", "import zero.core.connection.Connection\n"
@@ -65,6 +67,15 @@
             + " c.setProtocolConfiguration('jms', [connectionConfig: 'broker'])\n c.addRequestHeader('kind', 'note')\n"
             + " c.setRequestBody(request.input[].text)\n c.getResponse().getResponseStatus()\n print 'sent'\n}\n"
             + "def onGET() {\n def c = new Connection('notes', Connection.Operation.GET)\n"
+            + " c.setProtocolConfiguration('jms', [connectionConfig: 'broker', timeout: '2000'])\n def r = c.getResponse()\n"
+            + " print \"${r.getResponseBodyAsString()} ${r.getResponseHeader('kind')}\"\n}\n");
+        // The alerts script does the same on the name alerts, with header kind=alert, so a message
+        // read back shows by its header which queue it was sent to.
+        write("public/alerts.groovy", "import zero.core.connection.Connection\n"
+            + "def onPOST() {\n def c = new Connection('alerts', Connection.Operation.POST)\n"
+            + " c.setProtocolConfiguration('jms', [connectionConfig: 'broker'])\n c.addRequestHeader('kind', 'alert')\n"
+            + " c.setRequestBody(request.input[].text)\n c.getResponse().getResponseStatus()\n print 'sent'\n}\n"
+            + "def onGET() {\n def c = new Connection('alerts', Connection.Operation.GET)\n"
             + " c.setProtocolConfiguration('jms', [connectionConfig: 'broker', timeout: '2000'])\n def r = c.getResponse()\n"
             + " print \"${r.getResponseBodyAsString()} ${r.getResponseHeader('kind')}\"\n}\n");
         write("public/stop.groovy", "zpost('/app#stop', true)");
@@ -97,6 +108,21 @@
     }
 
     @Test
+    void messagesStayOnTheQueueTheyWereSentTo() throws Exception {
+        assertEquals("sent", send("POST", "/alerts.groovy", "disk full"));
+        assertEquals("sent", send("POST", "/queue.groovy", "third"));
+        assertEquals("sent", send("POST", "/alerts.groovy", "fan stopped"));
+        // The notes queue holds only the message sent to it; the alerts did not reach it.
+        assertEquals("third [note]", send("GET", "/queue.groovy", null));
+        assertEquals("null null", send("GET", "/queue.groovy", null));
+        // The alerts queue returns its own messages in the order sent, with its own header, and is
+        // left empty like the notes queue so the other test finds no stray messages.
+        assertEquals("disk full [alert]", send("GET", "/alerts.groovy", null));
+        assertEquals("fan stopped [alert]", send("GET", "/alerts.groovy", null));
+        assertEquals("null null", send("GET", "/alerts.groovy", null));
+    }
+
+    @Test
     void pooledConnectionsAreReusedExpiredAndClosed() throws Exception {
         PoolingAwareConnectionFactory f = new PoolingAwareConnectionFactory(
             new ActiveMQConnectionFactory("vm://pooltest?broker.persistent=false&broker.useJmx=false"), 5, 300);
